In selection mode on the hidden files grid, the delete and restore buttons look and behave the same whether or not anything is selected. With nothing selected, tapping delete silently does nothing, which reads as a broken button. The two buttons should be dimmed and should not respond to taps while the selection is empty, and become fully visible and usable as soon as at least one item is selected. This should stay correct when items are ticked or unticked, when selected files leave the grid, when the grid reloads, and when selection mode is entered or left.

The fragment shows a bar with delete and restore when switchSelecting receives true, and that method only touches visibility and the adapter's mode. Nothing there looks at how many items are selected. The delete listener reads mAdaptor.getSelectedItems() and goes on only when the list is not empty, so a tap on an empty selection ends without a dialog, a message or any visual hint. The button looks ready and then ignores the user.

The information needed to do better already has a way into the fragment. The listener handed to PhotoGridAdapter implements onSelectionCountChanged(int selectionCount), but its body is empty, so whatever count the adapter passes is dropped. That is the natural place to react when the user ticks or unticks an item, and using it needs no new contract with the adapter.

I want a single method that takes a count and puts both buttons into the matching state: enabled at full opacity when the count is above zero, disabled and dimmed otherwise. Disabling matters as well as dimming, because it stops the tap and also lets accessibility services announce the state. Alpha works on any View, and both buttons are held as plain View, so I need not assume they are text or image widgets and need no new drawable or string. Showing the number in a label would be nice, but it would rest on assumptions about the layout and on new text resources, so I leave it out.

The callback alone may not be enough. Selected items can disappear without a tap, for instance when files are removed after a confirmation or when a reload replaces the list. Whether the adapter reports a count in those cases still has to be checked in its own code. I could put an explicit refresh after each such call, but that scatters the rule over several places and the next one to be added would be easy to forget. Since mAdaptor is given to a RecyclerView, it is a RecyclerView adapter and accepts a data observer. One observer that re-reads the selection on a full change, a range change or a range removal covers those paths together. An insertion cannot shrink or grow the selection by itself, so I do not listen for it.

Mode changes need their own refresh. In switchSelecting I read the selection after setSelectionMode has run, so the bar is right from the moment it appears. This also helps if the adapter announces its data change before it has finished clearing the selection, because the read here happens after the whole call returns. If selection starts with an item already chosen, the same read picks that up, and if the item is marked slightly later, the count callback should correct it.

Initialisation order is the one trap. onCreateView calls mAdaptor.setSelectionMode(false) right after building the adapter, and that probably notifies observers or reports a count. The present code looks up the delete button only much later, as a local variable. If I merely turned those locals into fields where they stand, an early notification would find them null and crash. So both lookups move up next to the other view lookups, ahead of the adapter's construction, and the click listeners are attached later through the fields. The observer is registered after mAdaptor has been assigned, so its refresh never meets a null adapter.

Take a user who enters selection mode with nothing ticked. Today onSelectionCountChanged(0) does nothing and both buttons keep whatever look the layout gives them, so delete invites a tap that leads nowhere. With the new behaviour a count of 0 sets enabled to false and alpha to 0.4 on both. When three items are ticked, a count of 3 is ignored today, while afterwards it sets enabled to true and alpha to 1. If those three are then removed and others remain, the observer reads an empty selection and the buttons go back to 0.4 and disabled.

I keep the isEmpty check in the delete handler. It costs nothing, and it protects the moment between a selection changing and the button being updated. Its comment should say that the button is normally disabled in that case, since the check is no longer the main answer to an empty selection.

The main dependency is that PhotoGridAdapter signals every tick, either through the count callback or through a change notification. If it did neither, the buttons would stay disabled although items were selected, so that is the first thing to confirm by reading the adapter. Either signal is sufficient, which makes the arrangement less fragile than relying on the callback only.

A test should drive the listener with 0, 1 and 0 again and assert the enabled flag and alpha on both buttons each time. A second should select items, remove them while others remain, and expect both buttons disabled. A third should enter selection mode with an empty selection and expect the same. Creating the view without a crash is worth pinning too, because it guards the lookup order.

@@ -53,6 +53,11 @@
     private static final int ADD_ACTIVITY_REQUEST_CODE = 1002;
 
     /**
+     * Opacity of the delete and restore buttons while nothing is selected.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Set in onAttach and used as the context for the adapter, dialogs and intents.
      */
     private PrivacyPhotoHomeActivity mOwner;
@@ -63,6 +68,8 @@
     private LinearLayout mAdContainer;
 
     private View mDeleteUnhideButtons;
+    private View mDeleteButton;
+    private View mRestoreButton;
 
     private ViewGroup mAddButton;
 
@@ -128,6 +135,9 @@
         }
         mInviteText = result.findViewById(R.id.invite_text);
         mAdContainer = result.findViewById(R.id.ads_container);
+        // Looked up before the adapter exists, because its callbacks update these buttons.
+        mDeleteButton = result.findViewById(R.id.delete);
+        mRestoreButton = result.findViewById(R.id.restore);
         // Both lists start empty; real data arrives only when LoadPhotosTask finishes.
         mAdaptor = new PhotoGridAdapter(mOwner, mType, new ArrayList<>(), new ArrayList<>(), new PhotoGridAdapter.PhotoSelectionListener() {
 
@@ -168,9 +178,28 @@
 
             @Override
             public void onSelectionCountChanged(int selectionCount) {
-
+                updateActionButtons(selectionCount);
             }
         }, false);
+        // Removing items or reloading the grid can change the selection without a tap, so the
+        // buttons are also refreshed whenever the adapter's data changes.
+        mAdaptor.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                refreshActionButtons();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshActionButtons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshActionButtons();
+            }
+        });
         // The grid starts outside selection mode; switchSelecting changes it later.
         mAdaptor.setSelectionMode(false);
         RecyclerView partitionList = result.findViewById(R.id.photo_grid);
@@ -191,13 +220,13 @@
             }
         });
         mDeleteUnhideButtons = result.findViewById(R.id.delete_unhide_buttons);
-        View deleteButton = result.findViewById(R.id.delete);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // An empty selection does nothing. After the user confirms, the files are first
+                // The button is normally disabled while nothing is selected; the check below is a
+                // second guard. After the user confirms, the files are first
                 // deleted from storage and then removed from the grid.
                 final List<MediaFileInfo> selected = mAdaptor.getSelectedItems();
                 if (!selected.isEmpty()) {
@@ -211,8 +240,7 @@
                 }
             }
         });
-        View restoreButton = result.findViewById(R.id.restore);
-        restoreButton.setOnClickListener(new View.OnClickListener() {
+        mRestoreButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -358,5 +386,24 @@
             mDeleteUnhideButtons.setVisibility(View.GONE);
         }
         mAdaptor.setSelectionMode(isSelecting);
+        refreshActionButtons();
+    }
+
+    // Reads the current selection from the adapter and updates the buttons to match.
+    private void refreshActionButtons() {
+        updateActionButtons(mAdaptor.getSelectedItems().size());
+    }
+
+    /**
+     * Delete and restore are usable only with at least one selected item; otherwise they are
+     * disabled and dimmed.
+     */
+    private void updateActionButtons(int selectionCount) {
+        boolean hasSelection = selectionCount > 0;
+        float alpha = hasSelection ? 1f : DISABLED_BUTTON_ALPHA;
+        mDeleteButton.setEnabled(hasSelection);
+        mDeleteButton.setAlpha(alpha);
+        mRestoreButton.setEnabled(hasSelection);
+        mRestoreButton.setAlpha(alpha);
     }
 }
